Narrow frame items draw their plus sign at full size no matter how small the item is. For a short clip, or when zoomed far out, the arms run past the item's edges and leave a cut-off cross jammed against the borders. The plus sign should shrink to fit inside the item, and it should be left out when there is no room for a readable one.

Today onDraw fills `bounds` and then draws two arms of length `crossSize` centred on the bounds. Nothing relates that length to the item's size. `bounds` follows `rangeWidth`, which `setScaleFactor` derives from the clip's pixel span, so it can get very small. Suppose `crossSize` is 24 px and `strokeWidth` is 4 px. An item 10 px wide has centerX 5, and its horizontal arm runs from -7 to 17, more than twice the item's width. The drawing is probably clipped at the edges, which leaves a truncated cross stuck to both borders. That looks like a rendering glitch, not a marker.

I want the arm length worked out from the bounds on every draw. The room available is the smaller of width and height, minus one stroke width at each end so the line caps stay inside. The arm length is `crossSize` capped at that room. Below some minimum, a tiny cross is just noise, so the sign is skipped and only the fill is drawn. That minimum is a new public field `minCrossSize`, set in the constructor in dp the same way `strokeWidth` and `crossSize` already are. Callers that want a different threshold can change it, just as they can change `crossSize`. I use 4dp.

I considered hiding the cross whenever `rangeWidth` drops below `crossSize`, which would be a check inside `setScaleFactor`. But that only looks at width, and it would tie a drawing decision to the scaling code. Computing the size in onDraw from `bounds` handles width and height the same way. It also always uses the size onMeasure actually set. Scaling the cross with `frameScale` would also be wrong, because the item's pixel size is what limits it, not the scale.

The edge cases all reduce to a single non-positive result. If the room comes out negative, for example bounds narrower than two stroke widths, the capped length is negative. That is below `minCrossSize`, so the helper returns 0. The same happens before the first measure, when `bounds` is empty. A `minCrossSize` of 0 still skips a zero-length cross, because onDraw returns early on any value of 0 or less. Large items are unchanged. With bounds 100 by 60, the room is 52, so the arms stay 24 px and the vertical arm still runs from (50, 18) to (50, 42). The comment is reworded to cover the fitted length, and it adds the narrow case. The early return happens after drawRect, so the fill is always drawn.

Worked at density 2, where `minCrossSize` is 8 px: an item 20 by 60 has room 12, so the arms are 12 px and the horizontal one runs from 4 to 16 inside the item. An item 10 px wide has room 2, which is below 8, so only the box is drawn. A test should pin down three things. Full-size items keep `crossSize`. A 20 px item gets 12 px arms. A 10 px item or an unmeasured item draws no lines.

@@ -68,24 +68,46 @@
         return selectedState3;
     }
 
+    /**
+     * Smallest arm length worth drawing; when the item is too small to hold a plus sign at least
+     * this long, the sign is left out and only the fill is drawn.
+     */
+    public float minCrossSize;
+
+    /**
+     * Arm length that fits inside bounds with room for the stroke at both ends: crossSize when the
+     * item is big enough, otherwise the largest length that still fits, or 0 when that is shorter
+     * than minCrossSize.
+     */
+    private float fittedCrossSize() {
+        float room = Math.min(bounds.width(), bounds.height()) - 2f * strokeWidth;
+        float size = Math.min(crossSize, room);
+        return size < minCrossSize ? 0f : size;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(this.fillColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawRect(bounds, paint);
+        float cross = fittedCrossSize();
+        if (cross <= 0f) {
+            return;
+        }
         paint.setColor(this.strokeColor);
         paint.setStrokeWidth(this.strokeWidth);
         // draw a plus sign in the middle of the item
         float centerX = (float) this.bounds.centerX();
         float centerY = (float) this.bounds.centerY();
-        // Both arms are crossSize long and centered: with bounds of 100 by 60 px and crossSize 24
-        // px, the vertical arm runs from (50, 18) to (50, 42).
-        float topY = (float) this.bounds.centerY() - this.crossSize / 2f;
-        float bottomY = (float) this.bounds.centerY() + this.crossSize / 2f;
+        // Both arms have the fitted length and are centered: with bounds of 100 by 60 px, crossSize
+        // 24 px and strokeWidth 4 px, the vertical arm runs from (50, 18) to (50, 42); bounds of 20
+        // by 60 px shrink both arms to 12 px.
+        float topY = (float) this.bounds.centerY() - cross / 2f;
+        float bottomY = (float) this.bounds.centerY() + cross / 2f;
         canvas.drawLine(centerX, topY, centerX, bottomY, this.paint);
-        float leftX = centerX - this.crossSize / 2f;
-        float rightX = centerX + this.crossSize / 2f;
+        float leftX = centerX - cross / 2f;
+        float rightX = centerX + cross / 2f;
         canvas.drawLine(leftX, centerY, rightX, centerY, this.paint);
     }
 
@@ -127,6 +149,7 @@
 
         strokeWidth = ActivityUtilsKt.dpToPx(2f);
         crossSize = ActivityUtilsKt.dpToPx(12f);
+        minCrossSize = ActivityUtilsKt.dpToPx(4f);
 
         frameScale = 1f;
 
